After a keyword search, clearing the search field leaves the list filtered by the old keyword until the user presses the keyboard's search action again. Emptying the field should bring back the full, unfiltered list for the current brand right away.

Right now the only thing that reloads the list is the editor action listener, which calls `delegate.refresh()` when `actionId` is `IME_ACTION_SEARCH`. `onLoadData` reads the keyword fresh from `etSearch` on every page request. Because of that, the screen never notices the field going empty. If I search "watch" and then delete the text, the list still shows the "watch" results. It only changes once I tap the search key on an empty field, which then sends `keyword` as "". For someone browsing products to attach to a topic, that is an odd extra step: an empty box looks like "no filter", but the list disagrees.

I want a `TextWatcher` on `etSearch` that calls `delegate.refresh()` in `afterTextChanged` when the text length becomes zero. I considered refreshing on every keystroke, which would be search-as-you-type. That fires a network request per character, and it changes the existing explicit-search behaviour, so I limit it to the cleared case. I register the watcher after `delegate.attach(this)`, so `delegate` is always assigned by the time any change arrives, and no null check is needed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The two other watcher callbacks stay empty.

Edge cases:
- Deleting character by character refreshes only once, on the final deletion, because only that change leaves length 0.
- A select-all-and-delete is a single change and also refreshes once.
- Typing only spaces does not reload, because the length is nonzero. Deleting those spaces does reload, which is redundant (the trimmed keyword was already "") but harmless.
- Pressing search on an already empty field still goes through the editor action path alone, since the text does not change.

Example: the field holds "watch" and the list shows matching products. Today, clearing it leaves those rows in place. With the watcher, clearing triggers `onLoadData` with `keyword` "", so the results depend only on the channel and the brand code passed to `start`. A test should check that clearing a non-empty field causes exactly one refresh and that shortening "watch" to "wat" causes none.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,21 @@
             }
         };
         delegate.attach(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field reloads the unfiltered list without waiting for the search action.
+                if (s.length() == 0) delegate.refresh();
+            }
+        });
     }
 
     @Override
